Setting a name on a global module export whose name is not typed yet, such as `export as namespace;`, silently does nothing: the call returns normally and the text stays as it was. The caller has no way to tell that the name was dropped. Setting a name on such an incomplete declaration should complete it, leaving valid text and no leftover complaint about the missing name. While the name is missing, navigation should land on the `namespace` keyword, where the name is due, not at the statement start. Renaming a declaration that already has a name must work as before.

The gap is in `setName`. It looks up the identifier and replaces that node when there is one. When there is none, it falls through to `return this`. The comment above the condition states this openly: the rename does nothing, and the element is returned either way. A caller that sets a name on an incomplete declaration therefore gets the same answer as one whose rename worked.

An incomplete declaration is an ordinary state in an editor. Someone types `export as namespace` and pauses, or deletes the old name meaning to supply another. The parser probably still builds this element for that text, because the keyword sequence already identifies the form. I should confirm that with a parsing test, since everything here depends on the element existing without its name.

The lookup already knows where a name belongs. `findNameIdentifier` finds the `namespace` keyword among the children and takes the first identifier-set child after it. A null result hides two different situations: the keyword is there but no name follows, or the keyword itself is absent. The first has an obvious place for a name and the second has none. `setName` needs to tell them apart, so I want the keyword search available separately, with `findNameIdentifier` using it too, so that both agree on what the keyword is.

Take `export as namespace;` and `setName("Lib")`. Today the identifier is null, the condition fails and the text remains `export as namespace;`. With the new behaviour the keyword is found, a single space and the name go directly after it, and the text becomes `export as namespace Lib;`. For `export as namespace Old;` the identifier exists, so the same replacement call as today runs and gives `export as namespace Lib;`.

I considered throwing `IncorrectOperationException` when the name is missing, since the method already declares it. That would at least end the silence, but it turns a harmless call into a failure and leaves the user with the same unfinished statement. The missing piece is exactly the argument the caller passes, so completing the declaration is more useful than refusing. Rebuilding the whole statement from text is another route, but it would discard comments inside it and replace the element the caller is holding.

The position matters. I insert right after the keyword, before whatever follows, and always bring my own space. Reusing existing whitespace looks tidier for `export as namespace ;`, but that whitespace can contain a line break, and the name would then land on the next line, away from its keyword. With the uniform rule that input becomes `export as namespace Lib ;`, with one spare space before the semicolon. That is valid text, and a formatter can tidy it. The rule also keeps a trailing comment behind the name.

For the tree operations I stay with the platform's own `ASTNode` methods. `addLeaf` creates the whitespace token and `addChild` puts the identifier in place, both anchored on the node that follows the keyword. When nothing follows, that anchor is null, which means appending at the end, so a declaration that stops at the keyword works without a special branch. The identifier itself comes from `JSChangeUtil.createNameIdentifierWithContext`, as in the replacement path, so a new name and a changed name are built the same way.

There is one leftover to deal with. When the parser misses a name it most likely records an empty error element after the keyword. Changing the tree directly does not by itself make that node go away, so the editor could keep complaining about a missing name that is now present. I therefore look for that marker and remove it as part of the insertion. Since it has zero length, dropping it does not alter the text.

That search has to be narrow. It starts after the keyword, skips only whitespace, and accepts only an error element whose text length is zero. An error element that contains text is wrapping something the user typed, and deleting it would lose source. Any other node ends the search, so an error belonging to a later part of the statement is left alone. The price is that a marker sitting behind a comment survives until the next reparse, which I prefer to removing the wrong one.

Order inside the insertion matters too. I create the identifier before touching the tree, so that if the factory rejects the name with an exception, the declaration is still as the user left it. The marker is removed next, and only then do I read the node after the keyword to use as the anchor. Reading it earlier could leave me holding the removed marker, which is no longer a child of this element.

Two inputs keep today's result. An empty name on a declaration without a name has nothing to write, and inserting just a space would be noise, so nothing happens. A declaration lacking the keyword has no defined place for a name, and I do not want to invent the keyword as well, so it is left alone too. An empty name on a declaration that does have one still goes to the replacement path, exactly as now.

`getTextOffset` shares the same blind spot. With a name it returns the identifier's start, and without one it falls back to the default, which its comment describes as the start of the statement. For `export as namespace;` I want offset 10, where the keyword begins, because that is where the user has to act. I chose the start of the keyword over its end: if nothing follows the keyword, its end is also the end of the element, and an offset there falls outside the element's own range. Once `Lib` is filled in, the offset is 20, the start of the name. The default remains for a declaration without the keyword.

Callers have little to adjust. The parser definition constructs this class from a node, and that constructor is unaffected. Code that sets names on complete declarations takes the same path as before. The visible differences are confined to incomplete ones: setting a name now modifies the file, so it needs the same write context that a successful rename already needs, and the offset moves from the statement to the keyword.

Tests should cover `export as namespace;`, the same text without the semicolon, and the variant with a space before the semicolon, checking the resulting text and that no error element remains after the keyword. One case should have a comment after the keyword and confirm that it survives. Another should set an empty name on the incomplete form and expect unchanged text. The offset deserves checks at 10 before the name is set and 20 after, plus a plain rename from `Old` to `Lib` to hold the existing path in place.

@@ -4,7 +4,8 @@
  * read from the stub when present. Its qualified name equals that simple name, and it reports a
  * fixed static context, public access, no namespace and no export. In resolution it offers itself
  * only to lookups coming from outside it. Its modules are the containing file followed by any
- * augmentations found for it.
+ * augmentations found for it. While the name is still missing, the text offset is that of the
+ * namespace keyword, and setting a name writes it right after that keyword.
  */
 package com.intellij.lang.javascript.psi.ecma6.impl;
 
@@ -25,6 +26,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.StubBasedPsiElement;
+import com.intellij.psi.TokenType;
 import com.intellij.psi.scope.PsiScopeProcessor;
 import com.intellij.psi.stubs.IStubElementType;
 import com.intellij.util.IncorrectOperationException;
@@ -72,8 +74,30 @@
     // The name is the first identifier-set child after the namespace keyword. For export as
     // namespace Lib the result is the node for Lib. Without the keyword the result is null, even
     // if identifiers appear elsewhere.
-    ASTNode keyword = root.findChildByType(JSTokenTypes.NAMESPACE_KEYWORD);
+    ASTNode keyword = findNamespaceKeyword(root);
     return keyword != null ? root.findChildByType(JSKeywordSets.IDENTIFIER_NAMES, keyword.getTreeNext()) : null;
+  }
+
+  @Nullable
+  private static ASTNode findNamespaceKeyword(ASTNode root) {
+    return root.findChildByType(JSTokenTypes.NAMESPACE_KEYWORD);
+  }
+
+  @Nullable
+  private static ASTNode findMissingNameError(ASTNode keyword) {
+    // The parser marks a missing name with an empty error element after the namespace keyword. Only
+    // whitespace may stand between the two. An error element with text wraps something the user
+    // typed, and one behind any other node belongs to a later part of the statement, so neither of
+    // them is returned.
+    for (ASTNode next = keyword.getTreeNext(); next != null; next = next.getTreeNext()) {
+      if (next.getElementType() == TokenType.ERROR_ELEMENT) {
+        return next.getTextLength() == 0 ? next : null;
+      }
+      if (next.getElementType() != TokenType.WHITE_SPACE) {
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -98,10 +122,19 @@
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
     ASTNode identifier = findNameIdentifier();
-    // The identifier node is replaced with a new one built in this element's context. When no
-    // identifier exists the rename does nothing, and this element is returned either way.
+    // The identifier node is replaced with a new one built in this element's context. This element
+    // is returned in every case.
     if (identifier != null) {
       identifier.getTreeParent().replaceChild(identifier, JSChangeUtil.createNameIdentifierWithContext(name, this));
+      return this;
+    }
+
+    // No identifier exists yet, as in a half-typed export as namespace, so the name is written after
+    // the keyword. Without the keyword there is no place for a name, and an empty name leaves
+    // nothing to write. Both cases change nothing.
+    ASTNode keyword = findNamespaceKeyword(getNode());
+    if (keyword != null && !name.isEmpty()) {
+      insertName(keyword, name);
     }
     return this;
   }
@@ -164,9 +197,17 @@
   @Override
   public int getTextOffset() {
     // Offsetting to the identifier start makes navigation and highlighting land on the name
-    // instead of the start of the statement. Without an identifier the default offset is used.
+    // instead of the start of the statement.
     final PsiElement nameParent = getNameIdentifier();
-    return nameParent != null ? nameParent.getNode().getStartOffset() : super.getTextOffset();
+    if (nameParent != null) {
+      return nameParent.getNode().getStartOffset();
+    }
+
+    // While the name is missing, the namespace keyword stands in for it. Its start is used because
+    // its end can be the end of this element, which is already outside the element's range. Without
+    // the keyword the default offset is used.
+    final ASTNode keyword = findNamespaceKeyword(getNode());
+    return keyword != null ? keyword.getStartOffset() : super.getTextOffset();
   }
 
   @NotNull
@@ -180,4 +221,23 @@
     list.addAll(TypeScriptAugmentationUtil.getAugmentations(this, ContainerUtil.createMaybeSingletonList(containingFile)));
     return list;
   }
+
+  private void insertName(@NotNull ASTNode keyword, @NotNull String name) {
+    // The identifier is created first, so a name the factory rejects leaves the tree untouched.
+    final ASTNode identifier = JSChangeUtil.createNameIdentifierWithContext(name, this);
+    final ASTNode root = keyword.getTreeParent();
+
+    // The marker for the missing name would otherwise stay in the tree until the next reparse.
+    final ASTNode missingNameError = findMissingNameError(keyword);
+    if (missingNameError != null) {
+      root.removeChild(missingNameError);
+    }
+
+    // The name goes directly after the keyword with its own space, so it stays on the keyword's
+    // line and in front of any comment. A null anchor appends at the end of the declaration. The
+    // anchor is read only now because the removed marker could have been the next node.
+    final ASTNode anchor = keyword.getTreeNext();
+    root.addLeaf(TokenType.WHITE_SPACE, " ", anchor);
+    root.addChild(identifier, anchor);
+  }
 }
